RequestConfig holds a request's string body, form pairs or ready-made entity, but it never yields the body to send. Whoever sends the request has to work out which part is set, wrap it and pick an encoding, so non-Latin text depends on that choice. A ready-made entity also cannot be given at construction, unlike the other body parts.

The config should supply the finished body itself: a ready-made entity first, then the string, then the form pairs, and nothing when none is set. Text is encoded as UTF-8 unless the caller picks another charset, and an unknown charset is refused when it is set. Existing constructors and accessors keep working as they do.

I start from what the class says about itself. The opening comment calls it a mutable holder for the parts of an HTTP request, and three of those parts are really alternatives for one thing, the body: a string, a list of form pairs, or a prebuilt entity. Each has its own accessor, and nothing in the comment or in those accessors says how they relate when it is time to send.

That leaves the decision with the reader of the config. To send a body, that code probably checks getmHttpEntitys, then getStringEntity, then getmNameValuePairs, wraps whatever it finds, and picks an encoding. The config carries no encoding at all, so a caller who needs a particular one has no way to state it next to the text it applies to.

A concrete case shows the gap. Take a config whose string is 你好 and whose entity was never set. Today getStringEntity returns the two characters and getmHttpEntitys returns null, because that getter only hands back the httpEntity field. With buildHttpEntity the same config gives a StringEntity whose content is the six UTF-8 bytes E4 BD A0 E5 A5 BD. If that string were wrapped without a charset, the library would traditionally fall back to a Latin one, which has no place for these characters.

Form pairs behave the same way. For a single pair q with the value 你好, getmNameValuePairs returns the list and the encoding is still somebody else's problem. The new method wraps the list in a UrlEncodedFormEntity, and the content becomes q=%E4%BD%A0%E5%A5%BD. With the charset set to GBK it becomes q=%C4%E3%BA%C3, which is what a server expecting GBK needs.

The second awkwardness is stated in the comments themselves: the entity can only be set through its setter, and every constructor leaves it null. A caller with a ready-made entity has to create the config and then remember a second call, while the other kinds of body can be passed straight in. I add two constructors that take an HttpEntity, one with a header list and one without, and both keep the construct type as the last argument, as the existing signatures do.

Overloads deserve a moment of care. An argument typed as a string or a list does not match HttpEntity, so ordinary existing calls resolve as before. A bare null in the body position is the only doubtful form, and since there are already overloads that take a string and a list there, such a call is probably ambiguous today and needs a cast anyway. I see no call that compiles now and would stop compiling.

The setters allow several body parts to be set at once, so the method needs an order. The prebuilt entity goes first because it is the most specific thing a caller can supply: somebody has already decided on its content and content type. The string comes next and the form pairs last. I considered throwing when two parts are present, but the object is mutable and may be reused, and a caller replacing a form with a finished entity should not have to clear the old list first. The order is written down on the method and on the getters of the parts it can override.

I want this as a separate method and not as new behaviour in getmHttpEntitys. That getter returns the field, and code that tests it for null to see whether an entity was supplied would start getting a different answer if it built one on demand. Leaving it alone keeps the question of what was set apart from the question of what to send. Only its comment has to change, since the claim that every constructor leaves the entity null stops being true.

The built entity is not stored either. If it were written into httpEntity, a later setStringEntity would have no effect, because the stored entity would win on the next call. Building afresh costs a small object each time and keeps the result in step with the current fields. A prebuilt entity is returned as the same instance, so if it wraps a one-shot stream it stays one-shot; the method does not alter that.

The charset starts as HTTP.UTF_8 through a field initialiser, so it applies whichever constructor is used, including the empty one. The setter passes the name through Charset.forName and stores the canonical form, so utf-8 is kept as UTF-8. An unknown or malformed name, or null, then fails in setCharset with an IllegalArgumentException or one of its subclasses, right where the mistake is made. The alternative, storing any string and failing when the body is built, would surface the error far from its cause, and possibly differently for a string and for a form.

The method still declares UnsupportedEncodingException, because both library constructors do. After the check in the setter I do not expect it to occur in practice, but swallowing it or turning it into something else would hide a failure for no gain. It is an IOException, and code that executes requests usually handles that already.

Two edges around emptiness need a clear answer. An empty string is not null, so it yields an entity of length zero, and an empty pair list likewise yields an empty form body. Only when all three parts are null does the method return null, which means there is no body. That keeps a deliberately empty body distinct from none. The charset has no influence on a prebuilt entity, whose bytes are already fixed, and the comment on the field says so.

I leave the entity type and the construct type out of it. The field comment says that nothing in this class interprets constructType, and I want that to stay true. HttpEntityType is defined elsewhere and probably guides the sending code, so tying the choice of body to its values would be a guess. Whether the code that sends requests should now move over to the new method is a separate step that still has to be checked there.

Tests should pin the order by setting all three parts and expecting the very same prebuilt instance, then clearing it and expecting the string, then clearing that and expecting the form. They should compare the bytes for 你好 under the default charset and under GBK, in both the string and the form case. They should also check that a config with no parts gives null, that a string changed after one build shows up in the next, that getmHttpEntitys stays null after building from a string, that both new constructors expose the entity they were given, and that a bad charset name is refused and leaves the previous one in place.

@@ -1,18 +1,24 @@
 /*
  * Mutable holder for the parts of an HTTP request: URL, headers, form pairs, a string or prebuilt
- * entity, an entity type and an int construct type. Each constructor fills only the fields it
- * takes and leaves the rest null, or zero for constructType. The entity and the type can only be
- * set through their setters. Lists are held as the given references.
+ * entity, a body charset, an entity type and an int construct type. Each constructor fills only
+ * the fields it takes and leaves the rest null, or zero for constructType and UTF-8 for the
+ * charset. The type and the charset can only be set through their setters. Lists are held as the
+ * given references. buildHttpEntity turns the body parts into the one entity to send.
  */
 package com.ql.android.framework.bean;
 
 import com.ql.android.framework.http.QLHttpConfig.HttpEntityType;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.entity.StringEntity;
+import org.apache.http.protocol.HTTP;
 
 /**
  * 请求配置
@@ -25,6 +31,10 @@
 	private List<HttpHeader> headers;
 	private ArrayList<NameValuePair> nameValuePairs;
 	private HttpEntity httpEntity;
+	/**
+	 * Encodes the string or the form pairs; a prebuilt entity is not affected by it.
+	 */
+	private String charset = HTTP.UTF_8;
 	private HttpEntityType type;
 	/**
 	 * An int chosen by the caller; nothing in this class interprets it.
@@ -80,6 +90,28 @@
 
 	}
 
+	/**
+	 * Takes a prebuilt entity as the body.
+	 */
+	public RequestConfig(String url, HttpEntity httpEntity, int constructType) {
+		this.url = url;
+		this.httpEntity = httpEntity;
+		this.constructType = constructType;
+
+	}
+
+	/**
+	 * Takes headers and a prebuilt entity as the body.
+	 */
+	public RequestConfig(String url, List<HttpHeader> headers,
+			HttpEntity httpEntity, int constructType) {
+		this.url = url;
+		this.headers = headers;
+		this.httpEntity = httpEntity;
+		this.constructType = constructType;
+
+	}
+
 	public int getConstructType() {
 		return constructType;
 	}
@@ -104,6 +136,9 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the string body. buildHttpEntity uses it only if no prebuilt entity is set.
+	 */
 	public String getStringEntity() {
 		return stringEntity;
 	}
@@ -124,6 +159,10 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Returns the form pairs. buildHttpEntity uses them only if neither a prebuilt entity nor a
+	 * string body is set.
+	 */
 	public ArrayList<NameValuePair> getmNameValuePairs() {
 		return nameValuePairs;
 	}
@@ -133,7 +172,8 @@
 	}
 
 	/**
-	 * Set only through setmHttpEntitys; every constructor leaves it null.
+	 * Returns the prebuilt entity, which is null unless a constructor or setmHttpEntitys supplied
+	 * one. An entity made by buildHttpEntity never shows up here.
 	 */
 	public HttpEntity getmHttpEntitys() {
 		return httpEntity;
@@ -143,4 +183,38 @@
 		this.httpEntity = entity;
 	}
 
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset for the string body and the form pairs, kept under its canonical name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is null, malformed or not supported
+	 */
+	public void setCharset(String charset) {
+		this.charset = Charset.forName(charset).name();
+	}
+
+	/**
+	 * Builds the body to send. A prebuilt entity comes first and is returned as it is, then the
+	 * string, then the form pairs. The result is not kept, so later setter calls count the next
+	 * time.
+	 * 
+	 * @return the entity, or null if no body part is set
+	 */
+	public HttpEntity buildHttpEntity() throws UnsupportedEncodingException {
+		if (httpEntity != null) {
+			return httpEntity;
+		}
+		if (stringEntity != null) {
+			return new StringEntity(stringEntity, charset);
+		}
+		if (nameValuePairs != null) {
+			return new UrlEncodedFormEntity(nameValuePairs, charset);
+		}
+		return null;
+	}
+
 }
